IconTextView tiles are used as selectable options: the crop-ratio screen calls setSelecting(true) on several of them. Once set, though, the selecting state cannot be read back from the view, and nothing can react when it changes. Callers have to track selection themselves or poke at the child views' selected flags. The tile should report its current selecting state and let interested code be notified when that state actually flips, with no notification when it is set to the value it already has. Existing calls to setSelecting must keep styling both children exactly as they do now.

Right now setSelecting is a pure push into the children. It calls setSelected on titleTextView and iconImageView and keeps nothing. The view has no field holding the state and no getter for it. The header comment says only that setSelecting drives both children at once. To ask whether a tile is currently selecting, you have to read getTitleTextView().isSelected() or the icon's flag. That works by accident, and it stops being reliable once anyone touches a child's selected state directly through the public getters.

The crop-ratio code sets selecting on several views in a row, so those tiles clearly act as a group of options. A group like that usually wants two things: to know which option is on, and to hear about changes so it can update a preview or deselect the others. Today that bookkeeping has to live outside the view, duplicated wherever a group of tiles appears. The view already owns the operation, so it is the natural place to own the state and announce it.

I want the view to remember the last value passed to setSelecting in a private boolean, expose it through isSelecting(), and accept one optional listener that receives the view and the new state. I considered overriding setSelected on the LinearLayout itself instead. That would mix in the platform's own selection dispatch, which also propagates to children and can be triggered from elsewhere. It would change what existing callers get, because setSelecting deliberately targets the two children only. A separate, explicitly named state next to the existing method keeps the current behaviour intact and makes the new meaning obvious.

I also rejected deriving isSelecting from the children's flags on demand. Those flags can drift, since both children are public and mutable, and the two flags could even disagree. A single stored field is the only unambiguous answer. Keeping one listener rather than a list matches how small custom widgets in this code base tend to be wired. It also avoids add/remove bookkeeping for something one owner controls. Passing null clears it.

The ordering inside setSelecting matters. The children are still updated on every call, exactly as now, so repeated setSelecting(true) calls keep reapplying the visual state the way they do today. Only after that does the method compare against the stored field. If the value is unchanged, it returns without notifying. Otherwise it stores the new value first and then calls the listener. Storing before the callback means a listener that queries isSelecting, or calls setSelecting on sibling tiles to enforce single selection, sees consistent state. It also means a reentrant call with the same value cannot cause a second notification for the same view, because it hits the unchanged check.

Two examples. On a fresh tile the field starts false. With a listener attached, setSelecting(true) today just marks both children selected and nothing else happens. Under the new lines both children are marked selected, the field becomes true, isSelecting() returns true, and the listener receives (tile, true) once. A second setSelecting(true) reapplies the children's flag but produces no callback. Second case: setSelecting(false) on a fresh tile sets both children unselected as before. Since the field is already false, no callback fires, which is the right answer because nothing changed from the tile's point of view.

One edge case: the stored state starts false and the constructor does not sync it from the children. That is fine because the inflated children start unselected, so the two agree from construction. If someone later flips a child's selected flag directly through getTitleTextView() or getIconImageView(), isSelecting deliberately does not follow. It reports what setSelecting last said, and the interface comment and header should make that scope clear. The existing public fields, getters and setTitle/setIcon are untouched, and the findChildViewById cast on the crop screen and the setSelecting(true) calls compile and behave as before.

The changes are confined to this class. The header comment needs updating, since it would otherwise undersell what setSelecting now does. Two private fields go next to the child fields. setSelecting gets the compare-store-notify tail, with isSelecting beside it. A setter and getter for the listener go with the other accessors. The nested listener interface goes at the end of the class. No new imports are needed, since the interface refers only to IconTextView and a boolean.

A test should pin down a few things. Calling setSelecting(true) twice yields exactly one callback carrying true. setSelecting(false) on a new instance yields none. isSelecting tracks the last value. Both children's isSelected match after every call, including the repeated ones. A listener that calls setSelecting(false) on another tile from inside the callback should leave both tiles with consistent states and no extra notifications. Setting the listener to null must stop further callbacks without affecting the children.

@@ -2,7 +2,8 @@
  * Builds a vertical icon-over-title widget by inflating custom_icon_text_view into itself, then
  * finding the icon and title children. The icon drawable and title text come from the
  * IconTextViewStyleable.iconTextView attributes and are applied through setIcon and setTitle.
- * setSelecting drives the selected state of both children at once.
+ * setSelecting drives the selected state of both children at once, remembers it for isSelecting
+ * and tells an optional OnSelectingChangeListener when the state actually changes.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.utilities;
 
@@ -28,13 +29,30 @@
 
   public final TextView titleTextView;
 
+  // Last value passed to setSelecting; the children's own flags are not consulted.
+  private boolean selecting;
+
+  private OnSelectingChangeListener onSelectingChangeListener;
+
   /**
    * Both children get the same selected flag, so any selected-state styling on the icon and the
-   * text switches together.
+   * text switches together. The state is stored before the listener runs, and the listener is
+   * only told when the value differs from the previous call.
    */
   public void setSelecting(boolean selecting) {
     titleTextView.setSelected(selecting);
     iconImageView.setSelected(selecting);
+    if (this.selecting == selecting) {
+      return;
+    }
+    this.selecting = selecting;
+    if (onSelectingChangeListener != null) {
+      onSelectingChangeListener.onSelectingChanged(this, selecting);
+    }
+  }
+
+  public boolean isSelecting() {
+    return this.selecting;
   }
 
   public IconTextView(Context context, AttributeSet attributeSet) {
@@ -71,6 +89,17 @@
   }
 
   /**
+   * Replaces the current listener; passing null stops further notifications.
+   */
+  public void setOnSelectingChangeListener(OnSelectingChangeListener listener) {
+    this.onSelectingChangeListener = listener;
+  }
+
+  public OnSelectingChangeListener getOnSelectingChangeListener() {
+    return this.onSelectingChangeListener;
+  }
+
+  /**
    * The setters look the child up by id on every call instead of using the stored fields.
    */
   public void setTitle(String title) {
@@ -80,4 +109,12 @@
   public void setIcon(Drawable drawable) {
     ((ImageView)findViewById(R.id.iconImageView)).setImageDrawable(drawable);
   }
+
+  /**
+   * Called after setSelecting has updated both children and the stored state, only when the
+   * selecting state changes.
+   */
+  public interface OnSelectingChangeListener {
+    void onSelectingChanged(IconTextView view, boolean selecting);
+  }
 }
